The rule tests leave real gaps. Winning lines are only ever made of crosses and only ever laid so that they end on the bottom row. A line of noughts, or a column or diagonal that starts on row 0, is never checked. The computer's blocking and winning are only tried along row 0, so a player that misjudges a threat down a column or along either diagonal would pass unnoticed. I want line detection checked for both seeds at the top edge as well as the bottom. I also want the computer's block and its own win checked along columns and both diagonals, for every board size and level.

The first test walks the four directions held in a local array and lays one line per direction on each board. The start is chosen so the line finishes on the last row: horizontally at column n-k of row n-1, vertically in column n-1 from row n-k, on the diagonal from (n-k, n-k), and on the anti-diagonal from (n-k, k-1). The line is always made of crosses and blocked by a nought. On the larger boards, none of these lines reaches row 0. The horizontal line also never touches column 0. The top boundary of whatever scan `hasWinner` does is therefore only exercised on 3x3, where n equals k. A line of noughts is never shown to win at all. The only nought check is `hasLine(Seed.NOUGHT, false)` being false.

The second test checks the computer's judgement in one shape. The user has k-1 crosses from the left of row 0, and the expected block is (0, k-1). For the win case, the computer has k-1 noughts on row 2 beside them, and the expected move is (2, k-1). Every threat and every completion is horizontal. If the player's threat search handled rows but slipped on columns or diagonals, it would still pass here. The random-board loop would also pass, because it only asks for a free cell.

For the first test, I want each direction to be checked twice. One line stays exactly where it is today, in crosses, ending at the bottom. The second line starts on row 0, from the left corner for the row, the column and the main diagonal, and from the right corner (0, n-1) for the anti-diagonal. That second line is made of noughts and blocked by a cross. This adds both missing boundaries and the missing seed in one pass. On 5x5 the top lines are (0,0)–(0,3), (0,0)–(3,0), (0,0)–(3,3) and (0,4)–(3,1). All of these lie in bounds and none of them touches the last row.

The assertion sequence is the same for both lines, and so is its meaning. It checks k-1 marks, then the block, then the overwrite, then the line held by one seed only, then exactly k winning tiles. Writing it twice inline would double the loop body. Instead I move it into a private helper that takes the board, a label, the line's seed and the other seed, a start, a direction and k. The bottom call passes CROSS and NOUGHT, which reproduces today's checks exactly. The only difference is that the label now says "bottom", and the blocked-line assertFalse gains a message it lacked before. No check is dropped or loosened.

The direction array moves up to a class constant, because the new computer test walks the same four steps. A small helper lays `count` marks of a seed from a start along a step, replacing the inline `for j ... put` that both tests would otherwise repeat. A second helper formats a cell as "[row, col]" so the expected moves can be computed rather than concatenated by hand. It matches the form that the existing assertions compare against through `java.util.Arrays.toString(b.getBestMove())`.

The new computer test mirrors the structure of the existing one: every board, every level, and a skip for 3x3 easy for the same reason given there. It covers the three directions with a nonzero row step and leaves rows to the existing test. I considered simply widening the row-0 scenarios in the existing test to loop over directions. I decided against it, because that test also interleaves the random boards and the expert double-four case. Threading directions through it would tangle three concerns. A separate test keeps the failure label clear, since it names the board, the level and the step.

In each direction the line starts on row 0 at `col`, which is n-1 when the column step is negative and 0 otherwise. Its kth cell is (k-1, col + (k-1)·d[1]). In the block case the user's k-1 crosses run along d from there. Because the line starts at the board edge, nothing extends it backwards, so that kth cell is the only immediate block.

The computer needs one nought on the board, as in the existing test. Its placement takes care. The far corner (n-1, n-1) is the kth cell of the main diagonal on 3x3, so for the main diagonal the nought goes to (0, n-1) instead. That cell lies on the main diagonal only when n is 1. For the column and the anti-diagonal the far corner stays. The anti-diagonal's kth cell is (k-1, n-k), and that could equal (n-1, n-1) only if n-k were n-1, which no board allows.

The win case needs the user to hold a k-1 of their own at a different cell, so that the move tells a win from a block. For a column, the user's crosses run down column 2 from row 0, as the existing test used row 2. On 3x3 the computer then wins at (2,0) while the user threatens (2,2). For the diagonals, the crosses run along the last row from the same side as the diagonal: rightwards from (n-1, 0) for the main diagonal and leftwards from (n-1, n-1) for the anti-diagonal. They finish at (n-1, k-2) or (n-1, n-k+1), leaving the user's threat at (n-1, k-1) or (n-1, n-k). These never overlap the noughts, whose rows stop at k-2, and they differ from the win cell whenever n exceeds k.

On 3x3 the two cells coincide. Take noughts at (0,0),(1,1) and crosses at (2,0),(2,1): both sides need (2,2). I checked the other placements, and on 3x3 any cross line that avoids the diagonal either contains or needs the diagonal's missing corner. So the case is degenerate there and only shows that the computer completes the diagonal. I say so in a comment rather than skip the board.

Here is a concrete example on 6x6 at medium. For the anti-diagonal, crosses at (0,5),(1,4),(2,3) and a nought at (5,5) should give "[3, 2]". In the win case, noughts on those three cells and crosses at (5,5),(5,4),(5,3) should again give "[3, 2]", while the user's threat sits at (5,2). On 9x9 expert down column 0, crosses at rows 0 to 3 should give "[4, 0]". Today none of these positions is ever posed to `getBestMove`.

The existing double-four case repeats three times because the expert draws a profile. I repeat each new case three times as well. The expert then probably meets each one with more than one profile, and the cheap levels lose nothing by being repeated.

The file's header comment lists what the tests cover. I update it to mention both seeds, both edges, and the columns and diagonals, so it stays true. The class javadoc, the board tables and the remaining tests are untouched. The test method names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the game rules directly on Board objects and on the rank code. Settings choose the board
  * size and difficulty before each Board is built. put() sets a tile's seed and raises moveCount
  * without going through a turn. The tests cover winning lines of each board's length in four
- * directions, the computer's moves on random boards along with its blocks and wins, both ends of
- * the random source's range, and how recorded results raise the rank from SPIRIT to STRATEGIAN.
+ * directions, for both seeds and against the top and bottom edges, the computer's moves on random
+ * boards along with its blocks and wins along rows, columns and both diagonals, both ends of the
+ * random source's range, and how recorded results raise the rank from SPIRIT to STRATEGIAN.
  */
 package app.gomoku.ai;
 
@@ -41,6 +42,8 @@
             BoardSize.BOARD_7x7, BoardSize.BOARD_8x8, BoardSize.BOARD_9x9, BoardSize.BOARD_10x10};
     private static final int[] WIN_LENGTHS = {3, 4, 4, 5, 5, 5, 5};
     private static final Difficulty[] LEVELS = {Difficulty.EASY, Difficulty.MEDIUM, Difficulty.EXPERT};
+    /** Row, column and both diagonals, each as a step of {row, column}. */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     /** A board of the size with the computer playing noughts at the difficulty. */
     private static Board board(BoardSize size, Difficulty level) {
@@ -56,33 +59,51 @@
         b.moveCount++;
     }
 
+    /** Puts count marks of the seed from (row, col) along the step d. */
+    private static void line(Board b, Seed seed, int row, int col, int[] d, int count) {
+        for (int j = 0; j < count; j++) put(b, seed, row + j * d[0], col + j * d[1]);
+    }
+
+    /** A cell written the way Arrays.toString writes a move. */
+    private static String cell(int row, int col) {
+        return "[" + row + ", " + col + "]";
+    }
+
     @Test
     public void aLineOfTheBoardsWinLengthWinsInEveryDirectionUpToTheEdges() {
         GameDriver.startWithAge(30);
-        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
         for (int i = 0; i < BOARDS.length; i++) {
             Board b = board(BOARDS[i], Difficulty.EXPERT);
             int k = WIN_LENGTHS[i], n = b.tiles.length;
-            for (int[] d : directions) {
-                // each line ends on the last row, at a corner where the direction allows
+            for (int[] d : DIRECTIONS) {
+                // The first line is of crosses and ends on the last row, at a corner where the
+                // direction allows.
                 int row = n - k, col = d[1] == 0 ? n - 1 : d[1] > 0 ? n - k : k - 1;
                 if (d[0] == 0) row = n - 1;
-                b.resetBoard();
-                for (int j = 0; j < k - 1; j++) put(b, Seed.CROSS, row + j * d[0], col + j * d[1]);
-                // k-1 crosses are one short of a line.
-                assertFalse(BOARDS[i] + " " + k + "-1", b.hasWinner());
-                put(b, Seed.NOUGHT, row + (k - 1) * d[0], col + (k - 1) * d[1]);
-                // A nought on the last cell blocks the line.
-                assertFalse(b.hasWinner());
-                // Overwriting that nought with a cross completes the line for CROSS only.
-                put(b, Seed.CROSS, row + (k - 1) * d[0], col + (k - 1) * d[1]);
-                assertTrue(BOARDS[i] + " " + k, b.hasWinner());
-                assertFalse(b.hasLine(Seed.NOUGHT, false));
-                assertTrue(b.hasLine(Seed.CROSS, true));
-                // winningTiles holds exactly the k cells of the line.
-                assertEquals(k, b.winningTiles.size());
+                checkLine(b, BOARDS[i] + " bottom", Seed.CROSS, Seed.NOUGHT, row, col, d, k);
+                // The second is of noughts and starts on row 0, in the left corner or, for the
+                // anti-diagonal, the right one.
+                checkLine(b, BOARDS[i] + " top", Seed.NOUGHT, Seed.CROSS, 0, d[1] < 0 ? n - 1 : 0, d, k);
             }
         }
+    }
+
+    /** Lays k marks of the seed from (row, col) along d and checks they win only when whole. */
+    private static void checkLine(Board b, String label, Seed seed, Seed other, int row, int col, int[] d, int k) {
+        b.resetBoard();
+        line(b, seed, row, col, d, k - 1);
+        // k-1 marks are one short of a line.
+        assertFalse(label + " " + k + "-1", b.hasWinner());
+        put(b, other, row + (k - 1) * d[0], col + (k - 1) * d[1]);
+        // A mark of the other seed on the last cell blocks the line.
+        assertFalse(label, b.hasWinner());
+        // Overwriting that mark completes the line for the seed only.
+        put(b, seed, row + (k - 1) * d[0], col + (k - 1) * d[1]);
+        assertTrue(label + " " + k, b.hasWinner());
+        assertFalse(b.hasLine(other, false));
+        assertTrue(b.hasLine(seed, true));
+        // winningTiles holds exactly the k cells of the line.
+        assertEquals(k, b.winningTiles.size());
     }
 
     @Test
@@ -144,6 +165,50 @@
     }
 
     @Test
+    public void theComputerBlocksAndWinsAlongColumnsAndDiagonals() {
+        GameDriver.startWithAge(30);
+        for (int i = 0; i < BOARDS.length; i++) {
+            int k = WIN_LENGTHS[i];
+            for (Difficulty level : LEVELS) {
+                // The 3x3 easy player moves at random one time in three.
+                if (i == 0 && level == Difficulty.EASY) continue;
+                for (int[] d : DIRECTIONS) {
+                    // Rows are checked on row 0 by the test above.
+                    if (d[0] == 0) continue;
+                    String label = BOARDS[i] + " " + level + " " + java.util.Arrays.toString(d);
+                    // Each case is played three times, like the expert's double four above, so the
+                    // expert meets it with more than one profile.
+                    for (int t = 0; t < 3; t++) {
+                        Board b = board(BOARDS[i], level);
+                        // Lines start on row 0, in the left corner or, for the anti-diagonal, the
+                        // right one, and their kth cell is (k-1, end).
+                        int n = b.tiles.length, col = d[1] < 0 ? n - 1 : 0, end = col + (k - 1) * d[1];
+                        // The user has k-1 crosses along d, so the only block is the kth cell. The
+                        // computer's nought sits in a corner off that line.
+                        line(b, Seed.CROSS, 0, col, d, k - 1);
+                        if (d[1] > 0) put(b, Seed.NOUGHT, 0, n - 1);
+                        else put(b, Seed.NOUGHT, n - 1, n - 1);
+                        assertEquals(label + " blocks", cell(k - 1, end),
+                                java.util.Arrays.toString(b.getBestMove()));
+
+                        b = board(BOARDS[i], level);
+                        // Now the computer has the k-1 along d and the user k-1 crosses of its own:
+                        // down column 2 beside a column, or along the last row from the same side
+                        // beside a diagonal. The computer must take its win at the kth cell rather
+                        // than block. On 3x3 the diagonal's kth cell is also the user's, so there
+                        // the case only shows that the computer completes the diagonal.
+                        line(b, Seed.NOUGHT, 0, col, d, k - 1);
+                        if (d[1] == 0) line(b, Seed.CROSS, 0, 2, d, k - 1);
+                        else line(b, Seed.CROSS, n - 1, col, new int[] {0, d[1]}, k - 1);
+                        assertEquals(label + " wins", cell(k - 1, end),
+                                java.util.Arrays.toString(b.getBestMove()));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void randomSourceGivesBothEnds() {
         Set<Integer> seen = new HashSet<>();
         // 300 draws from 0 to 2 make a missing end very unlikely. A HashSet of these small
